The reminders screen decides between the list and the tap-to-login frame only once, when its views are first set up. If the user taps the frame, logs in and comes back, the frame is still shown and nothing is fetched. If a fetch fails and the user is logged out, the old reminders stay on screen and the login frame never appears. The screen should follow the current login state whenever it is shown again. After login it should show the list and load the first page. After logout it should show an empty list behind the login frame.

Right now `initData` reads `UserInfoConfig.isLogin()` once and makes exactly one of `smartRefreshLayout` and `noLogin` visible. The other view keeps whatever visibility the layout gives it. After that, nothing in the fragment looks at the login state again except `getRemindInfo`, and that method only decides whether to send a request. So the visible views are fixed by the state at creation time. A later login or logout, whether made on the login screen or caused by the fragment's own failure handling, never reaches them.

Two flows show the gap. First, the user starts logged out, taps the frame, and `onClickNoLogin` opens the login screen. The user logs in and comes back. `initData` does not run again, so `noLogin` stays visible, `smartRefreshLayout` stays in its layout state, and no request goes out. `page` is still 1 and `isLoad` is false, but nothing calls `getImgList`. The user has to leave the screen and rebuild it to see any reminders.

Second, the user is logged in and has pulled two pages, so `page` is 3. A load-more fails. `getMessageFail` toasts, finishes the load-more, clears `isLoad`, calls `UserInfoConfig.quit` and opens the login screen. If the user backs out without logging in, the list is still visible with the two old pages in it. `noLogin` was never made visible. Every pull now ends at once in `getRemindInfo`'s logged-out branch. The screen shows data for a session that no longer exists and offers no way to log in.

What I want is one place that brings the views in line with the current login state, and that runs each time the fragment comes back into view. I will keep a field, `shownLogin`, holding the state the views were last laid out for. A helper, `showLoginState`, sets both views explicitly and records that state. Then `checkLoginState` compares `UserInfoConfig.isLogin()` with `shownLogin` and only acts when they differ. When the state becomes logged in, it shows the list and calls `getImgList`. When it becomes logged out, it clears `reminds`, notifies the adapter, resets `page` to 1 and shows the frame.

Acting only on a change matters. `onResume` fires every time the fragment comes back, including right after the first setup and after any trip to another activity. If it refetched each time, it would throw away a scrolled, paged list and waste a request. Comparing with `shownLogin` makes the first `onResume` after `initData` do nothing, because `initData` has just recorded the same state. It also makes returning from an unrelated screen do nothing.

Where to trigger it: `onResume` covers coming back from the login activity, which is the main flow. The fragment is also added to a container in the message fragment through a fragment transaction, and tabs like that are probably switched with hide and show. `onResume` does not fire for that, so I also override `onHiddenChanged` and check when `hidden` is false. Either hook may fire before the views are set up. The adapter is only created at the end of `initData`, so `checkLoginState` returns early while `adapter` is null. The logged-out branch touches the adapter, so that early return also prevents a null dereference there.

I considered another route: start the first page through the refresh layout's own auto-refresh instead of calling `getImgList`. The file's existing comment in `initRefreshLayout` says the first page is deliberately requested directly, not through the layout's listener. I keep that convention and call `getImgList` directly, so the first-load path after login matches the first-load path at startup. `getImgList` already respects `isLoad`, sets `isLoadMore` to false and resets `page` to 1. Nothing about the guard scheme has to change.

`initData` now calls `showLoginState(UserInfoConfig.isLogin())` instead of the if/else. The one visible difference is that the view not chosen is now set to `GONE` explicitly, rather than left to the layout. The layout probably already starts them that way, and the switch needs both views set in both directions. The order of the rest stays as it is: the presenter is created before `initRefreshLayout`, which still requests the first page at once.

`getMessageFail` should use the same path. After `UserInfoConfig.quit`, I call `checkLoginState`. Since `shownLogin` is still true and the user is now logged out, it clears the list and shows the frame. Then `JumpConfig.jumpLogin` opens the login screen as before. The toast, the finish calls, the logout and the jump all happen in the same order as today. The only new thing is the view switch in between, and the comment above those lines has to say so. When the user comes back logged in, `onResume` sees the change, shows the list and fetches page 1. When the user comes back logged out, the frame is already there.

One edge case is a response that lands after a logout. The request was sent while logged in, with `isLoad` true. If the user logs out elsewhere and the fragment clears itself, `getMessageSuccess` would still add the old session's messages to `reminds`, and `page` would advance. I add a guard at the top of `getMessageSuccess`. If the user is no longer logged in, it finishes both the refresh and the load-more, clears `isLoad` and returns without touching the list or `page`. This matches the logged-out branch of `getRemindInfo`. I leave the failure path alone for this case. A failure that lands after a logout already goes through quit and the login jump today, and changing that is outside this feature.

There is also a pending request during a logout-then-login round trip. If `isLoad` is still true when `checkLoginState` sees the login, `getImgList` does nothing and the pending response fills the list. If that response arrives while logged in, it lands normally. If it arrived during the logged-out gap, the new guard drops it and clears `isLoad`. The next pull then works. That seems acceptable, and I would rather not break the rule that `isLoad` blocks overlapping requests.

Two comments become false and need updating. The file header says that when logged out a tap-to-login frame is shown instead of the list; it should also say the screen switches when the login state changes. The comment in `initData` says only one view is made visible and the other keeps its layout visibility, which will no longer be true. No names that other code uses change. `onClickNoLogin` keeps its signature for the view binding, and the fragment is still created with its no-argument constructor.

Tests should pin down several things. A fragment created logged out, then resumed after `UserInfoConfig` reports logged in, shows the refresh layout, hides the frame and calls `getRemind(1)`. A second resume with no state change sends nothing. A failure while logged in leaves `reminds` empty, the frame visible and the login screen opened. A success that arrives after logout leaves `reminds` empty, `page` unchanged and `isLoad` false. Showing the fragment again through `onHiddenChanged(false)` behaves like a resume, and `onHiddenChanged(true)` does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of reminder messages for the logged-in user. It guards
  * requests with the same page, isLoad and isLoadMore scheme as the post list. When logged out, no
- * request is sent and a tap-to-login frame is shown instead of the list. Any failed fetch logs the
- * user out and opens the login screen.
+ * request is sent and a tap-to-login frame is shown instead of the list. The login state is checked
+ * again whenever the fragment comes back into view: logging in shows the list and loads the first
+ * page, logging out empties the list and shows the frame. Any failed fetch logs the user out, shows
+ * the frame and opens the login screen.
  */
 package com.DrameLio.qidian.fragment;
 
@@ -56,6 +58,12 @@
     private boolean isLoadMore = false;
     private boolean isLoad = false;
 
+    /**
+     * Login state the views were last laid out for. Compared with UserInfoConfig.isLogin() when
+     * the fragment comes back into view, so a login or logout made elsewhere is picked up.
+     */
+    private boolean shownLogin = false;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.fragment_remind;
@@ -63,13 +71,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only one of the two views is made visible here; the other keeps the visibility set in
-        // the layout.
-        if (UserInfoConfig.isLogin()) {
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            noLogin.setVisibility(View.VISIBLE);
-        }
+        // Both views are set from the current login state, and that state is remembered so a later
+        // change can be detected when the fragment is shown again.
+        showLoginState(UserInfoConfig.isLogin());
         // The presenter must exist before initRefreshLayout, because that method requests the
         // first page at once.
         initPresenter();
@@ -83,6 +87,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from the login screen.
+        checkLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers being shown again by the parent without being resumed.
+        if (!hidden) {
+            checkLoginState();
+        }
+    }
+
+    @Override
     public void onShowLoading() {
 
     }
@@ -94,6 +114,14 @@
 
     @Override
     public void getMessageSuccess(List<Message> messages) {
+        if (!UserInfoConfig.isLogin()) {
+            // The user logged out while this request was pending, so the list stays empty and page
+            // is left alone.
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadmore();
+            isLoad = false;
+            return;
+        }
         // Load-more appends while refresh replaces. Unlike the post list, load-more stays enabled
         // whatever the response size.
         if (isLoadMore) {
@@ -120,8 +148,10 @@
             smartRefreshLayout.finishRefresh();
         }
         isLoad = false;
-        // Every failure, whatever its message, clears the login state and opens the login screen.
+        // Every failure, whatever its message, clears the login state, empties the list behind the
+        // tap-to-login frame and opens the login screen.
         UserInfoConfig.quit(getContext());
+        checkLoginState();
         JumpConfig.jumpLogin(getContext());
     }
 
@@ -159,6 +189,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the views in line with the current login state. Logging in shows the list and requests
+     * the first page; logging out empties the list and shows the tap-to-login frame. Nothing happens
+     * while the state is unchanged, so coming back to the fragment does not refetch.
+     */
+    private void checkLoginState() {
+        // The views and adapter only exist once initData has run.
+        if (adapter == null) {
+            return;
+        }
+        boolean login = UserInfoConfig.isLogin();
+        if (login == shownLogin) {
+            return;
+        }
+        showLoginState(login);
+        if (login) {
+            getImgList();
+        } else {
+            reminds.clear();
+            adapter.notifyDataSetChanged();
+            page = 1;
+        }
+    }
+
+    private void showLoginState(boolean login) {
+        shownLogin = login;
+        smartRefreshLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+        noLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+    }
+
     private void getImgList() {
         if (!isLoad) {
             isLoadMore = false;
